Incoming messages can be handled out of order. Each raw message is parsed and dispatched independently on the work scheduler, so when that scheduler has several threads, a short event can overtake a long response that arrived before it, and two dispatcher calls can run at once. Listeners may then act on an older state after a newer one.

Messages should be handled strictly one at a time, in the order they arrived, across responses and events alike. A malformed message, or a dispatcher that throws, must not stop later messages. Messages waiting behind a slow handler is acceptable.

Every raw string that arrives is handed to workScheduler.scheduleDirect in a task of its own. That task parses the string with responseAdapter and passes the result to responseDispatcher or eventDispatcher. Nothing connects one task to the next. The Scheduler contract gives no ordering between separate scheduleDirect calls, so the order in which messages reach the dispatchers depends entirely on which scheduler is injected. With a single-threaded scheduler the order happens to hold. With a pooled one, which is the probable choice for parsing work, it does not.

The overtaking is easy to picture, because parsing happens inside the task and its cost grows with the length of the string. Suppose a response of 5000 characters arrives, followed directly by an event of 80 characters. Today these become two unrelated tasks. If two threads pick them up, the short one can finish fromJson and reach handleRpcEvent while the long one is still being parsed, so the event is dispatched first. If the event describes a change made after the response was produced, the listener ends up with the older state on top. With the new behaviour the event waits in a queue until handleRpcResponse has returned for the response, whatever the two lengths are.

The second half of the problem is concurrency. Since the tasks are independent, handleRpcResponse and handleRpcEvent can run at the same moment on different threads, and so can two calls of the same method. Whether the dispatchers are prepared for that still has to be checked, but a receiver that delivers one message at a time removes the question for everything that comes through it. Taking the monitor between consecutive tasks also makes whatever one task wrote visible to the next, even when they run on different threads.

The shortest remedy would be a single Worker from workScheduler.createWorker(), because a Worker runs its non-delayed tasks in first-in, first-out order. I decide against it because a Worker is a resource that should be disposed, and on a pooled scheduler it can keep a thread reserved for as long as it lives, even while no messages come in. Wrapping the dispatch in a lock is no answer either: it would stop the overlap, but the short event could still take the lock first. Ordering has to be fixed at arrival, before any work is handed to the scheduler.

So I keep scheduleDirect and put a small queue in front of it. pendingTasks is an ArrayDeque holding the tasks that have not started, and isTaskActive says whether one is already scheduled or running. Both are touched only inside synchronized(pendingTasks). runInArrivalOrder appends the task and starts the chain only if it was idle. scheduleNextTask takes the oldest task, runs it on the work scheduler and, when it ends, schedules another run if the queue is not empty. At most one task is therefore active, and no thread is occupied while the queue is empty.

The hand-over between a finishing task and an arriving message is the place where such a queue usually goes wrong. If the finishing task saw an empty queue and cleared the flag in two separate steps, a message could slip in between and be left with nobody to run it. Here the check and the assignment of isTaskActive happen under the same monitor that guards the append. An arriving message therefore either lands before the check and is picked up by the follow-up, or finds isTaskActive false and starts the chain itself.

Failures need care, because one message now depends on the previous one finishing. For the input "{", responseAdapter.fromJson throws, the exception is logged with "Dropping response that could not be parsed", and the task returns early without dispatching. That outcome is the same before and after, and the next queued message then runs. A dispatcher that throws is different, since nothing in the task catches it. I schedule the follow-up in a finally block, so the chain continues and the exception still propagates out of the scheduled runnable to the scheduler as it does now. Swallowing it in the receiver would hide a fault that surfaces today.

There is a cost. A slow handler now delays every later message, and a handler that blocks its thread until another incoming message arrives would wait forever, because that message sits behind it. Today a second thread could rescue it. I consider such blocking unlikely in Rx-based code, but the dispatchers should be checked for it. The queue has no limit, which is no worse than now, when waiting tasks pile up in the scheduler instead. Separate queues for responses and events would soften the delay, but the kind of a message is known only after parsing, and the order between the two kinds is part of what I want to keep.

For callers nothing changes in how the class is used. The dependency injection code constructs RpcReceiverImpl directly and through a factory, and the constructor keeps its parameters, so both stay valid. The receiving method still returns without waiting for the message to be handled, provided the scheduler is asynchronous. The early return from the lambda has to carry the new function's label, and the comment beside it should speak of a queued task. The header comment should state the ordering guarantee, since a reader would otherwise have to infer it from the queue.

A test should use a scheduler built on an executor with two threads. The first message's dispatcher call blocks on a latch while a second message is sent. The test checks that the second is not dispatched until the latch opens, and that the recorded order is then first, second. Another case should let the first dispatcher call throw and assert that the second message still arrives, and a third should put a malformed string between two valid ones. A message sent after the queue has drained deserves its own check, because it proves that isTaskActive is reset and the chain starts again.

@@ -1,6 +1,7 @@
 /*
  * Receives raw JSON strings from the Pyng side, logs them, and parses them with Moshi on the work
  * scheduler. Each parsed message goes to the response dispatcher or the event dispatcher.
+ * Messages are handled one at a time, in the order in which they arrived.
  * Connection callbacks store the UUID that later readiness signals carry. Readiness and
  * authentication failures go out on hot processors, so subscribers see only signals sent after
  * they subscribe.
@@ -16,6 +17,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.processors.PublishProcessor
+
+import java.util.ArrayDeque
 
 import timber.log.Timber
 
@@ -37,6 +40,13 @@
     private val responseAdapter = moshi.adapter(RpcPyngResponse::class.java)
 
     /**
+     * Message tasks that have arrived but not started, oldest first. This queue and isTaskActive
+     * are accessed only while holding the queue's monitor.
+     */
+    private val pendingTasks = ArrayDeque<() -> Unit>()
+    private var isTaskActive = false
+
+    /**
      * Written by connectionStatus and read by isReady, so a readiness signal sent before any
      * connectionStatus call carries a null UUID.
      */
@@ -50,15 +60,16 @@
         } else {
             Timber.w("Dispatching raw response -> $jString")
         }
-        workScheduler.scheduleDirect {
+        // Parsing is part of the queued task, so a short message cannot overtake a long one.
+        runInArrivalOrder {
             val response = try {
                 responseAdapter.fromJson(jString)
             } catch (e: Exception) {
                 Timber.e(e, "Dropping response that could not be parsed")
-                // Both a parse exception and a null result end the scheduled task without
+                // Both a parse exception and a null result end the queued task without
                 // dispatching anything.
                 null
-            } ?: return@scheduleDirect
+            } ?: return@runInArrivalOrder
             when (response) {
                 is RpcPyngResponse.RpcResponse -> responseDispatcher.handleRpcResponse(response)
                 is RpcPyngResponse.RpcEvent -> eventDispatcher.handleRpcEvent(response)
@@ -88,4 +99,42 @@
         Timber.w("authenticationFailed")
         authenticationFailedPublisher.onNext(Unit)
     }
+
+    /**
+     * Queues the task behind all tasks that arrived before it. An idle queue is started here;
+     * otherwise the active task schedules the next one when it ends.
+     */
+    private fun runInArrivalOrder(task: () -> Unit) {
+        val wasIdle = synchronized(pendingTasks) {
+            pendingTasks.addLast(task)
+            val idle = !isTaskActive
+            isTaskActive = true
+            idle
+        }
+        if (wasIdle) {
+            scheduleNextTask()
+        }
+    }
+
+    /**
+     * Runs the oldest pending task on the work scheduler. The follow-up is scheduled in a finally
+     * block, so a dispatcher that throws does not hold back later messages, and its exception
+     * still reaches the scheduler.
+     */
+    private fun scheduleNextTask() {
+        workScheduler.scheduleDirect {
+            val task = synchronized(pendingTasks) { pendingTasks.removeFirst() }
+            try {
+                task()
+            } finally {
+                val hasMore = synchronized(pendingTasks) {
+                    isTaskActive = pendingTasks.isNotEmpty()
+                    isTaskActive
+                }
+                if (hasMore) {
+                    scheduleNextTask()
+                }
+            }
+        }
+    }
 }
